When the program reorders barley genes, many genes never reach the output file, and nothing says which ones or why. A gene can fall outside every synteny block, or its chromosome may have no blocks. It can lack a homolog on the block's Brachypodium chromosome, or be dropped as noise because its homolog number jumps too far. Checking a run's coverage today means comparing the input and output by hand.

I would like an optional fifth command-line argument naming a second file. That file should list every barley gene left out of the main output, with a short reason for each. The usage text should show the new argument. Runs with four arguments should behave exactly as before.

Genes disappear from the output in three places I can point to. First, addGeneToBin walks the chromosome's unsorted bins and breaks out at the first bin whose closed range holds the gene's start. If no bin matches, the loop just ends and the gene belongs to no bin. That includes every gene on a chromosome that has no blocks, since its bin list is empty. Second, orderGenes only keys genes that have a homolog starting with "Bradi" plus the block's Brachypodium chromosome number, so any other gene in the bin is silently left behind. Third, filterOutNoise adds a gene only when diff is at most diffThreshold and has no else branch, so a gene that fails the test simply vanishes.

A user who wants to judge how much of the barley set survived, or to tune the threshold, has to reconstruct all of this by hand. Each drop point already knows exactly why it is dropping a gene. The cheapest useful thing is to note that reason at the moment it happens and write it out at the end.

For the option itself, I make the argument check accept four or five arguments. The four-argument form, like the one the existing test passes with a threshold of "150", keeps the same meaning and produces the same main output. The fifth argument, when present, names the dropped-genes file. I write that file right after outputResults(outfile) and before "done" is printed. The sorted bins are complete by then, and a failure in the main output still stops the run before the extra file is written. USAGE gains " [droppedGenesFile]". Users see that change in the error message, and it is the only visible difference for callers who pass bad arguments.

I considered building the report purely from the recorded reasons, but that would be wrong in two ways. A gene with several matching Bradi homologs appears in a bin more than once. filterOutNoise might drop one copy and keep another, so a recorded reason does not mean the gene is absent from the output. Also, sortSplitBin cuts bins through Bin.makeSubBin. Its comment says the right piece leaves out genes exactly at the cut, so a gene could probably be lost there without passing through any of my three hooks.

So the report decides membership by identity. For each chromosome it collects every gene that appears in any of chr.sortedBins into an IdentityHashMap. It then lists each gene in chr.genes that is not in that set. The reason comes from a second identity map that the drop points fill in. When no reason was recorded, the fallback text is "not output", which covers the split-bin edge. I use IdentityHashMap rather than HashMap so the result does not depend on whether Gene defines equals. The parser makes a new Gene for every row, so identity is the right notion of "same gene" here.

The reasons are concrete strings. addGeneToBin changes its break to a return, and after the loop it records "outside all synteny blocks". Only genes that found no bin reach that point. In orderGenes, after the sorted bin is filled, every gene of the input bin missing from sortedBin.genes is recorded as "no Bradi" plus brachyChromoNum plus " homolog". That check uses contains on an ArrayList, which probably falls back to identity too. Bins are per block, so the quadratic cost is small. Because orderGenes also runs on the two sub-bins in sortSplitBin, genes lacking a homolog in a split bin get the same reason, naming the block actually used for that piece. In filterOutNoise, a new else branch records "homolog number jump of " plus diff plus " exceeds threshold " plus diffThreshold.

I record reasons on every run, whether or not the fifth argument is given. Nothing reads them without it, and the cost is one map entry per dropped gene. That is simpler than threading a flag through the static methods. If a gene is recorded twice, the later reason wins. For a filtered duplicate that is still present in the output, the membership check keeps it out of the report anyway.

The report mirrors the main output's layout so the two files line up. The header row is gene.name, gene.chromosome.number, gene.start, gene.brachyHomolog.name and reason, and every row ends with a trailing tab as the main file does. Chromosomes come in ascending key order, and genes come in row order within a chromosome. brachyHomolog can be null for a dropped gene, because parseBLASTFile sets it only when the row has a Brachypodium homolog. That case gets an empty field instead of the dereference outputResults performs. A count of dropped genes goes to standard output, in keeping with the program's other progress messages.

Here is an example. Take threshold 5 and an ascending block whose bin holds four genes. Their homologs are Bradi1g00010, Bradi1g00012, Bradi1g00030 and Bradi1g00031. Add a fifth gene whose start lies beyond every block on its chromosome. Today the main output holds the genes with homologs 10, 12 and 31, and nothing mentions the other two. With the fifth argument, the main output is identical. The dropped-genes file lists the gene with homolog Bradi1g00030 and the reason "homolog number jump of 18 exceeds threshold 5", because 30 minus 12 is 18. It also lists the stray gene with "outside all synteny blocks". The gene with homolog 31 is kept, because filterOutNoise compares it with the dropped 30 and gets 1.

A second example is a bin on a block whose Brachypodium chromosome is 2, holding a gene whose only homologs are rice and sorghum genes. orderGenes keeps nothing for it. The report shows it with "no Bradi2 homolog" and an empty homolog column, because brachyHomolog is null.

Comments need small repairs. The addGeneToBin javadoc now says that a gene outside every bin is recorded as dropped. The orderGenes comment says a gene without a matching homolog is dropped and recorded. The new report method gets its own javadoc describing membership, order and the trailing tab. The IdentityHashMap import is the only new dependency. Everything else uses what the file already calls.

A test should run with five arguments on a small fixture and check that the main output matches the four-argument run. It should check that the report has the five-column header and that an out-of-block gene and a threshold-breaking gene each appear once with their reasons. It should also check that no gene present in the main output appears in the report. The existing four-argument call must still pass and must not create any extra file.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.TreeMap;
 
 import scri.commons.file.FileUtils;
@@ -28,7 +29,10 @@
 	 */
 	static Taxon barley, brachypodium, rice, sorghum;
 	
-	final static String USAGE   = "java utils.paralogs.ordering.OrderBarleyGenesBySynteny <BLASTHitsfile> <breakPointsFile> <outfile> <diffThreshold>";
+	final static String USAGE   = "java utils.paralogs.ordering.OrderBarleyGenesBySynteny <BLASTHitsfile> <breakPointsFile> <outfile> <diffThreshold> [droppedGenesFile]";
+	
+	//why each barley gene that was left out of a bin was dropped, keyed by gene identity
+	static IdentityHashMap<Gene, String> droppedGeneReasons = new IdentityHashMap<Gene, String>();
 	
 	//synteny between barley and Brachy
 	static ArrayList<SyntenyBlock> syntenyBlocks = new ArrayList<SyntenyBlock>();
@@ -36,7 +40,7 @@
 	static int diffThreshold = 0; //max difference in Brachy gene numbers between consecutive genes for a gene to be kept
 	
 	public static void main(String[] args){
-		if (args.length != 4) {
+		if (args.length != 4 && args.length != 5) {
 			System.out.println("ERROR: Incorrect number of args supplied. Usage: "+ USAGE);		
 			System.exit(1);
 		}
@@ -53,6 +57,7 @@
 			parseBLASTFile(blastHitsFile);
 			makeBinsAndSort();
 			outputResults(outfile);
+			if (args.length == 5) outputDroppedGenes(new File(args[4]));
 			System.out.println("done");
 			
 		}
@@ -293,7 +298,8 @@
 	private static Bin orderGenes(Bin bin, SyntenyBlock syntenyBlock){
 		// Keeps only genes with a homolog whose name starts with "Bradi" plus the block's
 		// Brachypodium chromosome number, keyed by that homolog's name. A gene without such a
-		// homolog is dropped, and a gene with several matching homologs appears once for each.
+		// homolog is dropped and recorded as such, and a gene with several matching homologs
+		// appears once for each.
 		// Keys compare as strings, so "Bradi1g10" sorts before "Bradi1g9".
 		if (debug) System.out.println("&&&&&ordering genes in bin " + bin.binNumber + " from chromo " + bin.chromosome.number);
 		Bin sortedBin = new Bin(bin.start, bin.end, bin.chromosome, bin.binNumber);
@@ -336,6 +342,9 @@
 				if (debug) System.out.println(gene.name);
 			}			
 		}
+		for (Gene gene : bin.genes){
+			if (!sortedBin.genes.contains(gene)) recordDroppedGene(gene, "no Bradi" + brachyChromoNum + " homolog");
+		}
 		if (debug) System.out.println("# genes in bin with Brachy homs = " +  sortedBin.genes.size());
 		return sortedBin;
 	}
@@ -343,7 +352,7 @@
 	/**
 	 * Adds the gene to the first bin whose closed range holds its start. A gene on a boundary
 	 * shared by two bins goes to the earlier bin, and a gene outside every bin is not placed in
-	 * any bin.
+	 * any bin and is recorded as dropped.
 	 */
 	private static void addGeneToBin(Gene gene, Chromosome chromo){
 		for (Bin bin : chromo.unsortedBins){
@@ -351,9 +360,10 @@
 				bin.genes.add(gene);
 				if (debug) System.out.println("gene " + gene.name + " added to bin " + bin.binNumber 
 						+ " from " + bin.start + " to " + bin.end);
-				break;
-			}
-		}
+				return;
+			}
+		}
+		recordDroppedGene(gene, "outside all synteny blocks");
 		
 	}
 	
@@ -467,10 +477,58 @@
 				if (diff <= diffThreshold){
 					filteredGenes.add(gene);
 				}
+				else{
+					recordDroppedGene(gene, "homolog number jump of " + diff + " exceeds threshold " + diffThreshold);
+				}
 			}
 			previousGene = gene;
 		}
 		sortedFilteredBin.genes = filteredGenes;
 		return sortedFilteredBin;
 	}
+	
+	private static void recordDroppedGene(Gene gene, String reason){
+		droppedGeneReasons.put(gene, reason);
+	}
+	
+	/**
+	 * Writes every barley gene that appears in no sorted bin, with the reason it was left out, or
+	 * "not output" if no reason was recorded. Chromosomes come in ascending number and genes in row
+	 * order; every row, including the header, ends with a trailing tab, as in outputResults.
+	 */
+	private static void outputDroppedGenes(File outputFile) throws IOException{
+		System.out.println("outputting dropped genes to file");
+		BufferedWriter writer = new BufferedWriter(new FileWriter(outputFile));
+		writer.write("gene.name\t");
+		writer.write("gene.chromosome.number\t");
+		writer.write("gene.start\t");
+		writer.write("gene.brachyHomolog.name\t");
+		writer.write("reason\t");
+		writer.newLine();
+		
+		int numDropped = 0;
+		for (Integer chromoNum : barley.chromosomeLookup.keySet()) {
+			Chromosome chr = barley.chromosomeLookup.get(chromoNum);
+			IdentityHashMap<Gene, Boolean> outputGenes = new IdentityHashMap<Gene, Boolean>();
+			for (Bin sortedBin : chr.sortedBins){
+				for (Gene gene : sortedBin.genes){
+					outputGenes.put(gene, Boolean.TRUE);
+				}
+			}
+			for (Gene gene : chr.genes){
+				if (outputGenes.containsKey(gene)) continue;
+				String reason = droppedGeneReasons.get(gene);
+				if (reason == null) reason = "not output";
+				writer.write(gene.name + "\t");
+				writer.write(gene.chromosome.number + "\t");
+				writer.write(gene.start + "\t");
+				writer.write((gene.brachyHomolog == null ? "" : gene.brachyHomolog.name) + "\t");
+				writer.write(reason + "\t");
+				writer.newLine();
+				numDropped++;
+			}
+		}
+		writer.close();
+		System.out.println("num dropped genes = " + numDropped);
+	}
 }
